Choosing an entry from the regex button's menu ignores whatever the user has selected in the search field. The snippet always goes in at the caret, so a selected piece of text stays in place next to the new snippet. An enclosing entry such as a group cannot be used to wrap text the user has already typed. Afterwards, focus stays on the button instead of the field.

Menu choices should behave like typing:
- A plain entry replaces the selection.
- An enclosing entry wraps the selection and leaves it selected.
- Focus returns to the field.
- A read-only field is left untouched.

Today `MenuItemAction.actionPerformed` reads one number from the target, `tcomp_.getCaretPosition()`, and does everything relative to it. An enclosing entry inserts `enc1 + enc2` at that position and sets the caret to `pos + enc1.length()`. A plain entry inserts `getRegex()` at that position and sets the caret to `pos + regex.length()`. Neither path ever looks at the selection.

A `JTextComponent` selection is the range between mark and dot, and the caret position is only the dot. So when the user has dragged over some text, the snippet lands at one end of the selection. The selected text stays where it was. With a left-to-right drag the snippet goes after the selection, and with a right-to-left drag it goes before it.

This is a real gap for the three dialogs that use the button, because each of them points it at the editor of an editable search combo. The natural way to build a regex there is to type a word, select it and then pick "group" or a character class. Doing that today produces a stray `()` next to the word instead of around it. For a plain entry, the old text stays beside the new snippet instead of being replaced.

A second, smaller issue makes the first harder to notice. Pressing the button moves keyboard focus to the button. After a menu choice nothing moves it back, so the caret the code carefully positions is not blinking, and the user has to click into the field again before typing the group body. The default caret only paints the selection highlight while its component has focus, so without focus a wrapped selection would not even be visible.

The behaviour I want mirrors typing.

- **Plain entry:** it replaces the selection, or goes in at the caret when nothing is selected.
- **Enclosing entry with a selection:** it puts its opening half before the selection and its closing half after it, then keeps the original text selected inside. The user can still see what was wrapped, and typing would replace just the inside.
- **Enclosing entry without a selection:** it behaves exactly as now, with both halves inserted and the caret between them.
- **Afterwards:** in all cases, focus goes back to the text component.

Since typed keys do nothing in a field whose `isEditable()` is false, a menu choice should not write into such a field through the document either. Today it would, because `Document.insertString` does not care about the component's editable flag.

To get the range I use `getSelectionStart()` and `getSelectionEnd()` rather than dot and mark, because they are already ordered regardless of drag direction. With no selection both equal the caret position, so the empty case needs no separate lookup. That is why the existing examples keep holding unchanged.

For wrapping, the order of the two insertions matters. If the opening half went in first, the end offset would shift by `enc1.length()` and would have to be corrected. Inserting the closing half at `end` first leaves `start` valid for the opening half. The inner text then sits at `start + enc1.length()` up to `end + enc1.length()`, and `tcomp_.select` puts the selection back on it.

Take "abc" selected at 5..8 and the entry "(" / ")":
- Today, assuming a left-to-right drag, "()" goes in at 8, giving "abc()" with the caret at 9.
- With the new lines, ")" goes in at 8 and "(" at 5, giving "(abc)" over 5..10 with "abc" selected at 6..9.

With nothing selected and the caret at 5, both old and new lines give "()" at 5 and the caret at 6.

For plain entries, a non-empty range is removed with `doc.remove(start, end - start)` and the regex is inserted at `start`. Take "xy" selected at 2..4 and the entry "[0-9]":
- Today, again assuming the caret ended at 4, the result is "xy[0-9]" with the caret at 9.
- With the new lines, "[0-9]" replaces "xy" and the caret lands at 7.

With no selection and the caret at 2, both versions leave the caret at 7, matching the existing comment.

I considered `JTextComponent.replaceSelection(String)`, which already does most of the plain case. I stay with explicit `Document` calls for three reasons.
- The enclosing case needs explicit offsets anyway, and having both paths work the same way keeps one error-handling pattern.
- The caret placement then does not depend on the caret's update policy, since I set it myself as the present code does.
- `replaceSelection` swallows a `BadLocationException` with a beep, and I need to know whether the insertion happened before returning focus.

For the same reason each path becomes its own small method on `MenuItemAction`. Each method returns whether the edit went through, and `actionPerformed` reduces to the guard, the range lookup, the dispatch and the focus handback. The error handling keeps the file's style: any `Exception` ends the attempt quietly. Now that returns false instead of a bare `return`, and focus is only requested after a successful edit.

Edge cases:
- `item_.isEnclosed()` already guarantees both halves are non-null, so `enc1.length()` is safe.
- A plain entry only ever gets a listener when `isSeparator()` is false, so `getRegex()` is non-null.
- An enclosing entry with only one half set still falls through to the plain path. It now replaces a selection like any plain entry, and the javadoc of `isEnclosed` should say so.
- For the wrap, if the closing insert succeeds and the opening one fails, the text is left half-wrapped. That needs a `BadLocationException`, which requires offsets outside the document; since both come from the component's own selection, I do not guard further.
- If a `DocumentFilter` on the target rewrites an insertion, the offsets could drift, but that is equally true of the present code.

The editable check joins the existing null check at the top of `actionPerformed`. A read-only target is left alone and nothing else happens. The focus request uses `requestFocusInWindow`, which is the non-intrusive form and only asks for focus within the window the dialog already occupies.

I rely on the selection surviving the trip through the popup. The button takes focus on press, and the combo editor probably keeps its dot and mark when it loses focus, since only the highlight is hidden. The editable combo's focus-lost handling probably resets the text only when it differs from the editor item, so it should not disturb the selection. That is worth checking by hand in one of the dialogs.

Nothing changes for callers. `setRegexMenuItem`, `setTextComponent`, the constructors and `RegexMenuItem` keep their signatures and behaviour, and the resource class goes on building entries the same way.

The comments that become false need updating:
- The file header says the snippet goes in at the caret.
- The `tcomp_` field comment names only the null case.
- The `isEnclosed` javadoc describes the fallback as plain insertion.
- The example comments move into the new methods with the wrap and replace examples added.

A test should pin down these cases on a plain `JTextField` with `setText` and `select`:
- the empty-selection cases at caret 5 and 2 with their caret results;
- wrapping a forward and a backward selection, which must both give the same text and the same inner selection;
- replacing a selection with a plain entry;
- a half-specified enclosing entry replacing a selection;
- a non-editable field whose text stays untouched after the action fires.

@@ -1,11 +1,15 @@
 /*
  * A button that, when pressed, pops up a menu of regular expression snippets beside itself and
- * inserts the chosen snippet into an attached text component at the caret. setRegexMenuItem builds
- * the popup from RegexMenuItem entries, giving each non-separator entry its own MenuItemAction,
- * and setTextComponent names the target. The shared fields popup_ and tcomp_ are read only when a
+ * puts the chosen snippet into an attached text component the way typing would. A plain entry
+ * replaces the current selection, or goes in at the caret when nothing is selected. An enclosing
+ * entry wraps the selection in its two halves and keeps the wrapped text selected, or inserts both
+ * halves with the caret between them when nothing is selected. After either, keyboard focus goes
+ * back to the text component so the user can go on typing. setRegexMenuItem builds the popup
+ * from RegexMenuItem entries, giving each non-separator entry its own MenuItemAction, and
+ * setTextComponent names the target. The shared fields popup_ and tcomp_ are read only when a
  * click or a menu choice happens, so the two setters may be called in either order after
  * construction. Until a menu is set, pressing the button does nothing, and until a text component
- * is set, choosing an item does nothing.
+ * is set, or while it is not editable, choosing an item does nothing.
  */
 package jp.or.obdenix.xsaku.view;
 
@@ -28,7 +32,8 @@
 public class RegexInputButton extends JButton {
 
     /**
-     * Target of insertions; while it is null, menu selections are ignored.
+     * Target of insertions; while it is null or not editable, menu selections are ignored. Its
+     * selection, or its caret when nothing is selected, decides where a chosen snippet goes.
      */
     private JTextComponent tcomp_ = null;
     /**
@@ -108,6 +113,8 @@
 
     /**
      * メニューアイテムのアクションリスナークラス
+     * 
+     * Applies the chosen entry to the current selection of the text component, as typing would.
      */
     private class MenuItemAction implements ActionListener {
 
@@ -118,36 +125,79 @@
         }
 
         public void actionPerformed(ActionEvent ae) {
-            // With no target or no entry there is nothing to insert, so the event is dropped.
-            if (tcomp_ == null || item_ == null) {
+            // With no target or no entry there is nothing to insert, so the event is dropped;
+            // a read-only target is left alone, just as it would be for typed keys.
+            if (tcomp_ == null || item_ == null || !tcomp_.isEditable()) {
                 return;
             }
             Document doc = tcomp_.getDocument();
-            //挿入位置
-            int pos = tcomp_.getCaretPosition();
-            // Enclosing entries insert both halves at once and park the caret between them; for
-            // example, with "(" and ")" at caret 5, "()" goes in at 5 and the caret moves to 6,
-            // ready for the group body.
+            //挿入範囲
+            // The selection bounds are ordered whichever way it was dragged; with nothing
+            // selected both equal the caret position.
+            int start = tcomp_.getSelectionStart();
+            int end = tcomp_.getSelectionEnd();
+            boolean done;
             if (item_.isEnclosed()) {
-                String enc1 = item_.getEnclosed1();
-                String enc2 = item_.getEnclosed2();
-                try {
-                    doc.insertString(pos, enc1 + enc2, null);
-                    tcomp_.setCaretPosition(pos + enc1.length());
-                } catch (Exception ex) {
-                    return;
-                }
+                done = encloseSelection(doc, start, end);
             } else {
-                try {
-                    String regex = item_.getRegex();
-                    doc.insertString(pos, regex, null);
-                    // Plain entries put the caret just after the inserted regex; for example,
-                    // "[0-9]" inserted at caret 2 leaves the caret at 7.
-                    tcomp_.setCaretPosition(pos + regex.length());
-                } catch (Exception ex) {
-                    return;
-                }
-            }
+                done = replaceSelection(doc, start, end);
+            }
+            if (done) {
+                // Pressing the button took focus away from the target; handing it back lets the
+                // user keep typing and keeps a wrapped selection highlighted.
+                tcomp_.requestFocusInWindow();
+            }
+        }
+
+        /**
+         * Wraps the range start..end in the entry's two halves.
+         * 
+         * @return true when the text was changed
+         */
+        private boolean encloseSelection(Document doc, int start, int end) {
+            String enc1 = item_.getEnclosed1();
+            String enc2 = item_.getEnclosed2();
+            try {
+                if (start == end) {
+                    // Nothing selected: both halves go in at once and the caret is parked
+                    // between them; for example, with "(" and ")" at caret 5, "()" goes in at 5
+                    // and the caret moves to 6, ready for the group body.
+                    doc.insertString(start, enc1 + enc2, null);
+                    tcomp_.setCaretPosition(start + enc1.length());
+                } else {
+                    // The closing half goes in first so that start stays valid for the opening
+                    // half; for example, "abc" selected at 5..8 with "(" and ")" becomes "(abc)"
+                    // over 5..10 and "abc" stays selected at 6..9.
+                    doc.insertString(end, enc2, null);
+                    doc.insertString(start, enc1, null);
+                    tcomp_.select(start + enc1.length(), end + enc1.length());
+                }
+            } catch (Exception ex) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Replaces the range start..end, which may be empty, with the entry's regex.
+         * 
+         * @return true when the text was changed
+         */
+        private boolean replaceSelection(Document doc, int start, int end) {
+            String regex = item_.getRegex();
+            try {
+                if (end > start) {
+                    doc.remove(start, end - start);
+                }
+                doc.insertString(start, regex, null);
+                // The caret ends just after the inserted regex; for example, "[0-9]" inserted at
+                // caret 2 leaves the caret at 7, and "[0-9]" replacing "xy" selected at 2..4
+                // also leaves the caret at 7.
+                tcomp_.setCaretPosition(start + regex.length());
+            } catch (Exception ex) {
+                return false;
+            }
+            return true;
         }
     }
 
@@ -196,7 +246,7 @@
 
         /**
          * True only when both enclosing strings are non-null; if either half is missing, the entry
-         * inserts its plain regex instead.
+         * inserts its plain regex instead, replacing any selected text just as a plain entry does.
          */
         boolean isEnclosed() {
             if (enc1_ == null || enc2_ == null) {
